The shorthand constructor that takes only a receiver and an action type describes almost every action as refresh() on PagedLoader. That holds even when the receiver is an AccountViewModel, AuthViewModel, AppServices or ReloadingViewModel, and even when the action is submit, clearError or reload. As a result, the name, owner, signature and toString of these references are wrong. Function-reference equality can also treat different actions on the same receiver as the same callback. Each type should report the receiver class it acts on and the action it performs, and type 19 should not claim to return void.

Today the runner is a FunctionReferenceImpl whose invoke switches on actionType, and the metadata handed to the superclass plays no part in that switch. The shorthand constructor, RefreshActionRunner(Object receiver, byte actionType), builds this metadata from two helpers. ownerOf returns PagedLoader.class for every type; its own comment says both branches return the same class. nameOf returns loadMore for 26, retry for 27 and refresh for everything else. The descriptor is always the name followed by "()V".

That means the reported owner is wrong for types 0 to 20. For those types invoke casts the receiver to AccountViewModel, AuthViewModel, AppServices or ReloadingViewModel, never to PagedLoader. The name is wrong for nearly everything. Type 5 calls submit(), type 2 calls clearError(), type 21 calls reload(), and all of them are described as refresh. The descriptor is also wrong for type 19, which is the one branch that returns something, the receiver's deviceSpec, rather than Unit.

This matters beyond appearance because FunctionReferenceImpl is more than a label. Its getName, getOwner and getSignature come from these values, and so does its toString. Kotlin's function-reference equality compares owner, name, signature, flags and the bound receiver. Compare two runners built with the shorthand constructor on the same PagedLoader, one with type 21 (reload()) and one with type 22 (load(true, true)). Today they have the same owner, name and signature, so they compare equal even though they do different things. Anything that uses that equality to decide whether a callback changed, such as a UI layer skipping work on an unchanged lambda, can keep the wrong action.

Here is a concrete example. For new RefreshActionRunner(loader, (byte) 21), the present lines give owner PagedLoader, name refresh and signature refresh()V. The program already builds a type-21 runner elsewhere with the explicit constructor, passing PagedLoader.class, "reload" and "reload()V". So the same action gets two different descriptions depending on which constructor is used. After the change, the shorthand form gives PagedLoader, reload and reload()V, which matches the explicit form. A second example is new RefreshActionRunner(authViewModel, (byte) 5). Today it reports PagedLoader, refresh, refresh()V. Afterwards it reports AuthViewModel, submit, submit()V.

I want to keep the existing shape: three constructors, with the metadata computed by small static tables keyed on actionType. The explicit seven-argument constructor stays untouched, because callers that pass their own metadata should keep getting exactly what they pass. Only the derived values change. An alternative is to give up on the metadata and override equality and hashing so they compare actionType. That only patches one symptom and leaves getName, getOwner and toString wrong. It would also keep the existing disagreement between the explicit and derived forms of the same action. Correcting the tables fixes every consumer at once.

ownerOf becomes a full table that follows the ranges on the actionType field. Types 0 to 4 and 14 to 18 map to AccountViewModel, 5 to 13 to AuthViewModel, 19 to AppServices, 20 to ReloadingViewModel, and everything else to PagedLoader. The fallback matters. invoke's default branch casts to PagedLoader for any unlisted type, including 29 and negative byte values, so the owner's default has to be PagedLoader as well. Type 29's explicit case becomes redundant under that default, so it folds into it.

nameOf becomes the action each branch performs. Where invoke makes a single call, the name is that method: clearError, submit, requestCode, refresh for AuthViewModel's refresh(), refreshCode, deviceSpec, reload, loadMore and retry. For 22, 25 and the default, which call load(true, true), the name stays refresh. This keeps the receiver-only constructor and the shorthand constructor with type 22 producing identical, equal references, as they do today. Types 23 and 24 call load(true, false), so they become load, which separates them from the refresh variant.

The branches that run inline logic need a descriptive label, since no single method is called. Type 0 sets the busy flag and launches SuspendBlock mode 3, and it becomes confirm. Type 1 opens AccountDialog.CONFIRM and becomes showConfirm. Type 3 opens AccountDialog.REAUTH and becomes showReauth. Type 15 launches SuspendBlock mode 0 with the user's email, but only after the resend cooldown has run out, and it becomes resendCode. Type 20 calls update(true, false) on the view model's loader and becomes reload, with ReloadingViewModel as owner.

A new descriptorOf returns the name plus "()Ljava/lang/Object;" for type 19 and the name plus "()V" for everything else. Object is the honest return type here, because invoke returns Object and nothing in this class states a narrower type for deviceSpec. The shorthand constructor then passes ownerOf, nameOf and descriptorOf. The receiver-only constructor uses the same three helpers with type 22, so the two constructors cannot drift apart again. It still yields PagedLoader, refresh and refresh()V, exactly its current literals.

Several comments now need correcting. The comment in the shorthand constructor claims the owner is always PagedLoader and that the name is refresh except for 26 and 27. The ownerOf doc says the owner does not vary. The case 19 comment gains a note that this is why its descriptor differs. The class header gains a sentence saying the derived metadata names the receiver class and the action. The note that invoke never reads the metadata stays true, and the header says so, so behaviour of invoke is unchanged for every type.

Callers will notice different getName, getOwner, getSignature and toString results from the shorthand constructor for every type except 22, 25, 26, 27, 29 and other unlisted values. Equality also changes. Runners for different actions on the same receiver stop comparing equal. Runners for the same action compare equal, for example types 5 and 6, which both submit. A shorthand type-21 runner now equals the explicitly described reload runner on the same loader. Arity and flags stay 0.

Tests should pin down several things. The owner for one representative type in each receiver range should be checked, plus a negative type to confirm the PagedLoader fallback. The name for each distinct action should be checked. Type 19's signature should end in a return of java/lang/Object, while the others end in V. The receiver-only constructor should still equal the shorthand constructor with type 22 on the same loader. Types 21 and 22 on the same loader should not be equal. The shorthand type-21 runner should equal the one built with the explicit reload metadata. A test should also confirm that invoke's results are unchanged, with type 19 returning deviceSpec and the rest returning Unit.

@@ -2,8 +2,10 @@
  * A function reference whose invoke dispatches on actionType to a view-model or loader action on
  * receiver. It returns Unit, except for type 19, which returns the receiver's deviceSpec. The
  * constructors differ only in how the owner, name and descriptor handed to FunctionReferenceImpl
- * are chosen. invoke never reads that metadata and relies only on actionType, so receiver must
- * have the class that its case casts to.
+ * are chosen. When they are derived from actionType, they name the receiver class that the case
+ * casts to and the action it runs, so function-reference equality and toString tell actions apart.
+ * invoke never reads that metadata and relies only on actionType, so receiver must have the class
+ * that its case casts to.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
     public RefreshActionRunner(PagedLoader receiver) {
         // The receiver-only constructor always uses type 22, described as refresh() on
-        // PagedLoader.
-        super(0, receiver, PagedLoader.class, "refresh", "refresh()V", 0);
+        // PagedLoader, through the same tables as the shorthand constructor.
+        super(0, receiver, ownerOf((byte) 22), nameOf((byte) 22), descriptorOf((byte) 22), 0);
         this.actionType = 22;
     }
 
@@ -36,26 +38,92 @@
     }
 
     public RefreshActionRunner(Object receiver, byte actionType) {
-        // The metadata depends only on actionType. Owner is PagedLoader (the list
-        // loader). Name is loadMore for 26, retry for 27, otherwise refresh.
-        super(0, receiver, ownerOf(actionType), nameOf(actionType), nameOf(actionType) + "()V", 0);
+        // The metadata depends only on actionType. Owner is the receiver class that invoke
+        // casts to for that type, name is the action it runs, and the descriptor returns
+        // Object for type 19 and void otherwise.
+        super(0, receiver, ownerOf(actionType), nameOf(actionType), descriptorOf(actionType), 0);
         this.actionType = actionType;
     }
 
     /**
-     * Both branches return PagedLoader.class, so the owner does not vary with actionType.
+     * Returns the receiver class that invoke casts to for the given type. Unlisted types,
+     * including 29 and negative values, fall back to PagedLoader, as invoke's default does.
      */
     private static Class ownerOf(byte actionType) {
         switch (actionType) {
-            case 29:
-                return PagedLoader.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return AccountViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AuthViewModel.class;
+            case 19:
+                return AppServices.class;
+            case 20:
+                return ReloadingViewModel.class;
             default:
                 return PagedLoader.class;
         }
     }
 
+    /**
+     * Returns the action the given type runs. Where invoke makes a single call, this is the
+     * called method; load(true, true) keeps the name refresh and load(true, false) is load.
+     */
     private static String nameOf(byte actionType) {
         switch (actionType) {
+            case 0:
+                return "confirm";
+            case 1:
+                return "showConfirm";
+            case 2:
+            case 4:
+            case 14:
+                return "clearError";
+            case 3:
+                return "showReauth";
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "submit";
+            case 7:
+            case 12:
+                return "requestCode";
+            case 13:
+                return "refresh";
+            case 15:
+                return "resendCode";
+            case 16:
+            case 17:
+            case 18:
+                return "refreshCode";
+            case 19:
+                return "deviceSpec";
+            case 20:
+            case 21:
+            case 28:
+                return "reload";
+            case 23:
+            case 24:
+                return "load";
             case 26:
                 return "loadMore";
             case 27:
@@ -63,6 +131,17 @@
             default:
                 return "refresh";
         }
+    }
+
+    /**
+     * Type 19 is the only action that returns a value, so only its descriptor returns Object;
+     * every other type returns Unit and is described as void.
+     */
+    private static String descriptorOf(byte actionType) {
+        if (actionType == 19) {
+            return nameOf(actionType) + "()Ljava/lang/Object;";
+        }
+        return nameOf(actionType) + "()V";
     }
 
     @Override
@@ -187,7 +266,8 @@
                 ((AccountViewModel) this.receiver).refreshCode();
                 return Unit.INSTANCE;
             case 19:
-                // The only branch that returns something other than Unit.
+                // The only branch that returns something other than Unit, which is why its
+                // derived descriptor returns Object.
                 return ((AppServices) this.receiver).deviceSpec();
             // Calls update(true, false) on the view model's loader.
             case 20:
